On your own profile page, the delete button on each video row removes the video from the server on a single tap, with no chance to back out. The button sits in the same row as the like and share controls, so a stray tap can remove a video, and nothing on the page can bring it back. The owner should be asked to confirm before the delete request is sent, and the prompt should name the video when it has a name. Cancelling or dismissing the prompt should leave both the server and the list unchanged.

Today the video adapter's getView shows ibDelete only when the logged-in uid equals mId, so only the profile owner sees it. Its click listener calls delete(bean) directly. delete builds a deletevideo.php request with the owner's uid and the bean's id as vid and sends it at once. When a reply passes checkResult, it shows "删除成功", drops the bean from mList and redraws. Nothing sits between the tap and the request. The button shares a row with the like and share containers, so a mis-tap is easy, and the page has no undo.

What I want is a confirmation step on the owner's side only. I will add a small method on VideoAdapter, next to delete, that shows a platform AlertDialog. Its positive button calls delete(bean) and its negative button does nothing. The listener on ibDelete will call this method instead of delete. The delete method itself stays as it is: same endpoint, same parameters, same toasts and the same in-place removal. The server protocol does not change, and neither does anything else that might call delete later.

I could have put the confirmation inside delete, or wrapped the request in a flag. Keeping it as a separate step is cleaner. delete keeps meaning "send the request", and the dialog is purely a UI gate in front of it. I also considered a custom dialog layout, but the file builds everything else from existing widgets and toasts. A plain AlertDialog.Builder needs no new resources, and the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with PersonalCenterActivity.this rather than the adapter's mContext field. That way it certainly gets an activity window token, whatever mContext is in the base class.

The message names the video so the owner can see which row they tapped. The text fits the page's Chinese strings: the title is "删除视频", the buttons are "删除" and "取消", and the message is "确定要删除视频“…”吗？" with v_name inserted. A video can probably come back with an empty name. In that case StringUtil.isEmpty, already used throughout the file, picks a generic "确定要删除这个视频吗？" instead of showing empty quotes. The negative button passes a null listener, so it and a back-press or outside tap all just close the dialog without touching mList or the network.

For example, suppose the owner taps delete on a video whose v_name is "test". Today that tap immediately posts uid and vid to deletevideo.php, and on success the row disappears. With the new code, the tap opens a dialog reading 确定要删除视频“test”吗？. Pressing 取消 sends nothing and the row stays. Pressing 删除 follows exactly the old path. If v_name is "", the same tap shows 确定要删除这个视频吗？ and the buttons behave the same.

The bean captured by the listener is the one the dialog passes on. delete already removes by equals, not by position, so a list that changes while the dialog is open does not put the wrong row at risk. The visibility logic for ibDelete is untouched. Other users' profiles still hide the button, and recycled rows still get GONE in the else branch, so no viewer other than the owner can reach the dialog.

Some comments need to follow the new behaviour. The comment above the delete-button block should say what the button does, and the Javadoc on delete should say that it runs only after the owner confirms. The file-level description, which lists the delete requests among the row actions, should mention the confirmation too. The like, share and follow paths do not change.

A test should pin down three things. Tapping ibDelete alone must issue no deletevideo.php request. Confirming must issue exactly one request with the same uid and vid as before. Cancelling or dismissing must leave getCount unchanged. It is also worth checking that the message contains the video name when v_name is set and falls back to the generic text when it is empty.

@@ -6,11 +6,14 @@
  * data before it is chosen. Tab clicks in the header only swap the attached adapter, while refresh
  * and load-more act on the adapter that matches phpHeader.getSelected(). Each adapter keeps its
  * own page counter, which the fetch methods read. Rows can open video playback or another profile
- * page, and can send delete, like and follow requests that patch the adapter's list in place.
+ * page, and can send like and follow requests, plus delete requests once the owner confirms them
+ * in a dialog; all of these patch the adapter's list in place.
  */
 package meng.bao.show.cc.cshl.ui.activity.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -698,13 +701,14 @@
                 }
             });
             // The delete button is shown only on one's own profile. The else branch hides it again
-            // because a recycled row may have shown it for an earlier item.
+            // because a recycled row may have shown it for an earlier item. A tap asks for
+            // confirmation first; only the dialog's positive button sends the delete request.
             if (mUser.getUid().equals(mId)) {
                 holder.ibDelete.setVisibility(View.VISIBLE);
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(bean);
+                        confirmDelete(bean);
                     }
                 });
             } else {
@@ -736,6 +740,29 @@
         }
 
         /**
+         * Asks the owner to confirm before a video is deleted, since the deletion cannot be undone
+         * from this page. Only the positive button goes on to delete; cancelling or dismissing
+         * the dialog leaves the list and the server untouched.
+         */
+        private void confirmDelete(final PersonalVideoBean bean) {
+            String message = StringUtil.isEmpty(bean.getV_name())
+                    ? "确定要删除这个视频吗？"
+                    : "确定要删除视频“" + bean.getV_name() + "”吗？";
+            new AlertDialog.Builder(PersonalCenterActivity.this)
+                    .setTitle("删除视频")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(bean);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Called once the owner has confirmed in confirmDelete's dialog.
          * Asks deletevideo.php to remove video vid for the logged-in uid. Only after a reply whose
          * code passes checkResult is the bean removed from mList, through List.remove(Object),
          * which matches by equals, and the list redrawn.
